The revocation check only accepts a path to a single CRL file. Deployments that get one CRL per issuing CA, or that drop updated CRLs into a shared folder, cannot point the driver at that folder. Today a directory path makes every handshake fail with a RuntimeException. The CRL path should also accept a directory, and every CRL file in it should be checked against the whole chain. A plain file path, a null or empty path, and a missing file must behave exactly as they do now.

Today `checkCertRevoked` opens `crlFilePath` with a `FileInputStream` and parses exactly one `X509CRL` with `cf.generateCRL`. It then asks that one CRL whether each certificate in the chain is revoked. A null or empty path skips the whole check. Any problem opening or parsing the file becomes an unchecked `RuntimeException`. A revoked certificate becomes a `CertificateException` with the text "this cert is revoked."

The gap is that the option names one file. A chain whose certificates come from more than one CA usually has more than one CRL, because each issuer publishes its own. With a single path, the only way to cover them is to pick one and ignore the rest. An operator who points the setting at the folder that holds them all gets a failure on every handshake. On a typical platform, `new FileInputStream` on a directory throws `FileNotFoundException`, and the existing catch turns that into a `RuntimeException`. So directory paths are unusable today. That makes it safe to give them a meaning without breaking any configuration that currently works.

I want the existing parameter to accept a directory, rather than adding a second constructor argument or a separator-joined list of paths. A separator list would need its own escaping rules and would make the error messages harder to read. A new argument would mean wiring a new connection setting through code outside this class. Reusing the one path keeps every current caller's meaning. Callers construct the manager with a CA trust manager and a CRL file path, with null to disable the check, or with a path to a file that does not exist and expect a `RuntimeException`. All three still reach the same code: a path that is not a directory goes straight to the single-file loader. That loader opens `new FileInputStream(file)`, which is equivalent to the old string-based open, and wraps failures the same way.

The loading moves into two private helpers. `loadCrl(File, CertificateFactory)` keeps the old open–parse–close sequence and the same two catch blocks. So a missing or malformed file still surfaces as a `RuntimeException` wrapping the original `FileNotFoundException`, `CRLException` or `IOException`. `loadCrls(CertificateFactory)` decides between the single-file case and the directory case and returns a list. The per-handshake reload stays in place: each file, and in the directory case the directory listing itself, is read again on every call to `checkServerTrusted`. So replacing a CRL or adding a new one takes effect without rebuilding the manager. I move the existing comment about reopening into `loadCrl` and widen it to say that files added to the directory are picked up too.

For a directory, I list it with `listFiles`. That method returns null when the directory cannot be read, and I turn that into a `RuntimeException` naming the path, in line with how unreadable files are treated. I sort the array so the files are read in a stable name order. The result does not depend on order, since every CRL is consulted. But a stable order means that when one file is broken, the same file is reported each time. Subdirectories are skipped and only regular files are parsed. I deliberately do not filter by extension. A folder that holds CRLs should hold only CRLs, and a stray non-CRL file failing loudly is better than silently ignoring something the operator meant as a CRL.

An empty directory is the edge case that needs a decision. Returning an empty list would quietly turn the check off, even though the operator configured a non-empty path. That contradicts the current rule that only a null or empty path disables revocation checking. So I throw a `RuntimeException` saying no CRL file was found in the directory, which matches how a missing single file behaves. A directory containing only subdirectories counts as empty for the same reason.

The checking loop keeps its shape. The outer loop still walks the chain in order, and the inner loop asks each loaded CRL `isRevoked(cert)`. The first revoked certificate in chain order still ends the check, and the message text is unchanged. With a single-file path the list has one element, so the behaviour is identical to today's. `isRevoked` already compares issuer and serial against the CRL's entries, so a CRL from an unrelated issuer should simply report false for certificates it does not cover. I do not add any extra issuer filtering.

Here is a concrete example. Take a directory holding `a.crl`, which revokes serial 2 from CA A, and `b.crl`, which revokes serial 5 from CA B, and a chain whose leaf is serial 5 issued by B. Under the present code, passing the directory path fails in `new FileInputStream` with `FileNotFoundException`, rethrown as `RuntimeException`, so the handshake never gets as far as the delegate. Under the new code, both files are parsed in the order `a.crl`, `b.crl`. The leaf is not revoked by the first CRL but is revoked by the second, so `CertificateException("this cert is revoked.")` is thrown before `trustManager.checkServerTrusted` runs. Passing `b.crl` directly gives the same exception both before and after the change.

A second example: the same directory with a chain that neither CRL lists. Today it throws `RuntimeException`. With the change, the revocation loop passes and control reaches the delegated validation, exactly as it would for a file path whose CRL does not list the chain.

Besides the code, comments need to follow the new meaning. The header comment says a chain certificate listed in "a CRL file" is rejected. The constructor comment lists only null and empty as special. The field's javadoc calls it just a file path. All three would now be incomplete, so each gets a short addition about directories. New imports are `java.io.File` plus `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

Tests should pin down the following. A directory with two CRLs rejects a chain revoked only by the second file. The same directory accepts an unrevoked chain, which then goes on to the delegate. An empty directory throws `RuntimeException`. A subdirectory inside the CRL directory is ignored. A malformed file in the directory throws `RuntimeException`. The existing cases must still pass unchanged: a single revoked file, a file revoking another serial, a null path, and a nonexistent file.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform X509TrustManager for one-way server validation. Each server check first rejects
- * any chain certificate listed in a CRL file, then hands the chain to the wrapped manager. Client
- * checks accept everything.
+ * any chain certificate listed in a CRL file (or in any CRL file of a configured directory), then
+ * hands the chain to the wrapped manager. Client checks accept everything.
  */
 package org.postgresql.ssl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +14,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -27,14 +31,15 @@
     X509TrustManager trustManager;
 
     /**
-     * crl文件路径
+     * crl文件路径, 或存放多个crl文件的目录路径
      */
     String crlFilePath;
 
 
     public CheckCertCrlTrustManager(TrustManager trustManager, String crlFilePath) {
         // The cast throws ClassCastException unless an X509TrustManager is passed. A null or empty
-        // path turns revocation checking off.
+        // path turns revocation checking off. A directory path loads every regular file in it as
+        // a CRL.
         this.trustManager = (X509TrustManager) trustManager;
         this.crlFilePath = crlFilePath;
     }
@@ -75,32 +80,72 @@
             return;
         }
 
-        X509CRL crl = null;
+        // A directory path loads every CRL file in it, any other path loads that single CRL.
+        List<X509CRL> crls = loadCrls(cf);
+
+        // 证书链的每个成员
+        for (X509Certificate cert : chain) {
+            // Every chain member is checked against every loaded CRL, including the root, and the
+            // first revoked certificate ends the check.
+            for (X509CRL crl : crls) {
+                boolean revoked = crl.isRevoked(cert);
+                if (revoked) {
+                    throw new CertificateException("this cert is revoked.");
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载crl: 路径为目录时加载目录下全部文件, 否则加载单个文件
+     * @param cf
+     * @return 加载到的crl列表, 不为空
+     */
+    private List<X509CRL> loadCrls(CertificateFactory cf) {
+        File crlPath = new File(crlFilePath);
+        List<X509CRL> crls = new ArrayList<>();
+        if (!crlPath.isDirectory()) {
+            crls.add(loadCrl(crlPath, cf));
+            return crls;
+        }
+
+        File[] files = crlPath.listFiles();
+        if (files == null) {
+            // crl目录无法读取，直接抛异常
+            throw new RuntimeException("cannot list crl directory: " + crlFilePath);
+        }
+        // Sorted so that the files are read in a stable order on every handshake.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Subdirectories are skipped, only regular files are read as CRLs.
+            if (file.isFile()) {
+                crls.add(loadCrl(file, cf));
+            }
+        }
+        if (crls.isEmpty()) {
+            // 目录下没有crl文件，直接抛异常，避免静默关闭crl检查
+            throw new RuntimeException("no crl file found in directory: " + crlFilePath);
+        }
+        return crls;
+    }
+
+    private X509CRL loadCrl(File file, CertificateFactory cf) {
         try {
-            // The file is reopened on every handshake, so a replaced CRL takes effect without
-            // rebuilding this manager. A missing or unparsable file surfaces as an unchecked
-            // RuntimeException rather than CertificateException.
-            FileInputStream fis = new FileInputStream(crlFilePath);
+            // Each file is reopened on every handshake, so a replaced CRL (or a file added to the
+            // directory) takes effect without rebuilding this manager. A missing or unparsable file
+            // surfaces as an unchecked RuntimeException rather than CertificateException.
+            FileInputStream fis = new FileInputStream(file);
 
             // 使用证书工厂生成CRL对象
-            crl = (X509CRL) cf.generateCRL(fis);
+            X509CRL crl = (X509CRL) cf.generateCRL(fis);
             fis.close();
+            return crl;
         } catch (CRLException | FileNotFoundException e) {
             // crl文件异常，直接抛异常
             throw new RuntimeException(e);
         } catch (IOException e) {
             // crl文件读取io异常，直接抛异常
             throw new RuntimeException(e);
-        }
-
-        // 证书链的每个成员
-        for (X509Certificate cert : chain) {
-            // Every chain member is checked against the one CRL, including the root, and the first
-            // revoked certificate ends the check.
-            boolean revoked = crl.isRevoked(cert);
-            if (revoked) {
-                throw new CertificateException("this cert is revoked.");
-            }
         }
     }
 
